The collapsible surface under the facing-problem section always opens and closes with the same fixed animation length. A screen that wants a calmer opening and a quick close, or a shorter animation overall, has no way to ask for it. Please let whoever builds this content choose how long the surface takes to appear and, separately, how long it takes to disappear. A negative length should be refused with an IllegalArgumentException when the content is built. Existing callers must keep compiling and must see exactly the timing they see today without passing anything extra.

The surface's visibility follows expanded, and its two transitions are built right in the call to Content.Surface. Each one starts from TweenFactory.createTween(200, 0, easing, 2), goes through enterWithSpec or exitWithSpec, and is then joined by plus to the default transition for that direction. The 200 is a literal written once for enter and once for exit. Nothing the constructor receives has any say in it.

That is the whole gap. The class already takes its theme, colors, items, state and action callback from the caller, so the caller decides nearly everything about this content except its pace. Opening and closing also don't have to feel alike: revealing a list of controls can take a moment, while dismissing it usually wants to be brisk. With a literal in both places, the only way to tune either one is to change it for every user of the class.

I want two values, not one. A single shared length would remove the duplicated literal but would still tie closing to opening, and the present code already builds two separate tweens, so separate lengths cost nothing extra at the point of use. The values become enterDurationMillis and exitDurationMillis, in the same order in which Content.Surface takes the transitions. I say milliseconds because that is the unit Compose tweens use, and 200 is a sensible figure in that unit; TweenFactory is probably a thin layer over the same thing.

Another route would be to let the caller hand in finished enter and exit transitions. That is more flexible, but it pushes the easing, the trailing integer arguments and the joining with the default transitions out to every caller, and those are details this class handles well today. Reading the lengths from ThemeConfig would also work in principle, but it would make a choice about one surface into a property of the whole theme, and it would need that type to change as well. Two plain integers keep the decision local.

Compatibility matters because the screen code already builds this object with ten arguments inside ComposableLambdas.remember. That constructor therefore keeps its exact signature and delegates to a new one with twelve parameters, passing DEFAULT_DURATION_MILLIS for both lengths. I make the constant public so that a caller who only wants to alter one direction can pass the standard value for the other without copying the number 200 into its own code.

Take the existing call first. Under the present lines it gets createTween(200, 0, easing, 2) for enter and the same for exit. Under the new lines the ten-argument constructor stores 200 in both fields, so the two calls receive the same four arguments as before. The easing, the 14 passed to enterWithSpec and exitWithSpec, and the default transitions joined through plus are all as they were, so the timing cannot differ.

Now take a caller that wants 300 for opening and 120 for closing. Today there is nowhere to put those numbers, and it gets 200 and 200 whatever it does. With the new constructor the enter tween is createTween(300, 0, easing, 2) and the exit tween is createTween(120, 0, easing, 2). Only the first argument moves, which is the smallest change that delivers the option.

Zero deserves a thought. I accept it, since a tween of no length is a reasonable way to ask for no sizing delay. It does not switch off all motion, though: the default transition joined through plus is built without reference to the new values and probably runs at its own pace. The comment on the new constructor says that the lengths govern the tweens only, so nobody reads zero as a promise that the surface snaps into place.

A negative length has no meaning, and if it were let through it would surface only later, while composing, probably far from the code that supplied it. The new constructor checks both values before it stores anything and throws an IllegalArgumentException that names the offending parameter and its value. For example, an exit length of -1 fails with the message "exitDurationMillis must not be negative: -1". The ten-argument path can never hit this, because it always supplies 200.

The lengths are final fields like the rest, so a caller that wants a different pace later builds a new instance, just as it does when expanded changes. Two comments have to follow: the one above the surface call states a tween of 200 for both directions, which stops being true in general, and the class comment should mention that the lengths can be chosen. The integers that close the Content.Surface call stay put, since the number and order of its arguments do not change.

A test should pin down three things. The ten-argument constructor must leave both fields at 200, which guards the timing of current callers. The twelve-argument one must keep 300 and 120 in the right fields, because two neighbouring integers are easy to swap by mistake. And -1 in either position must be refused while 0 is accepted. Checking that each field reaches the matching transition needs a composition to run in, so that part is probably best confirmed by toggling the section on a screen with clearly unequal lengths.

@@ -5,6 +5,9 @@
  * The section gets the current elevation value and a color chosen by expanded. The surface's
  * content lambda is built from the color scheme, items, theme, action callback, view model, colors
  * and both mutable states.
+ *
+ * How long the surface's enter and exit tweens run can be chosen separately when the content is
+ * built. Without a choice both run for DEFAULT_DURATION_MILLIS.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 import kotlin.Unit;
 
 public final class ComposableContent2 implements Function2 {
+    /**
+     * Length of the enter and exit tweens when the caller does not choose one. It is public so
+     * that a caller changing only one direction can pass it for the other.
+     */
+    public static final int DEFAULT_DURATION_MILLIS = 200;
+
     public final boolean expanded;
     public final ThemeConfig theme;
     public final ColorScheme colorScheme;
@@ -24,8 +33,33 @@
     public final ColorsState colors;
     public final MutableState firstState;
     public final MutableState secondState;
+    // Length of the tween that brings the surface in when expanded becomes true.
+    public final int enterDurationMillis;
+    // Length of the tween that takes the surface out when expanded becomes false.
+    public final int exitDurationMillis;
 
+    /**
+     * Builds the content with the default length for both the enter and the exit tween.
+     */
     public ComposableContent2(final boolean expanded, final ThemeConfig theme, final ColorScheme colorScheme, final ElevationState elevation, final List items, final Function1 onAction, final AdminScreenState viewModel, final ColorsState colors, final MutableState firstState, final MutableState secondState) {
+        this(expanded, theme, colorScheme, elevation, items, onAction, viewModel, colors, firstState, secondState,
+                DEFAULT_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Builds the content with its own tween lengths for the surface. The lengths govern the tweens
+     * only; the default transitions combined with them keep their own timing, even for a length
+     * of 0.
+     *
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public ComposableContent2(final boolean expanded, final ThemeConfig theme, final ColorScheme colorScheme, final ElevationState elevation, final List items, final Function1 onAction, final AdminScreenState viewModel, final ColorsState colors, final MutableState firstState, final MutableState secondState, final int enterDurationMillis, final int exitDurationMillis) {
+        if (enterDurationMillis < 0) {
+            throw new IllegalArgumentException("enterDurationMillis must not be negative: " + enterDurationMillis);
+        }
+        if (exitDurationMillis < 0) {
+            throw new IllegalArgumentException("exitDurationMillis must not be negative: " + exitDurationMillis);
+        }
         this.expanded = expanded;
         this.theme = theme;
         this.colorScheme = colorScheme;
@@ -36,6 +70,8 @@
         this.colors = colors;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.enterDurationMillis = enterDurationMillis;
+        this.exitDurationMillis = exitDurationMillis;
     }
 
     @Override
@@ -82,10 +118,11 @@
             // disabled color otherwise.
             ComposeScreens3.FacingProblemSection(expanded, floatValue, expanded ? theme.accentColor : colorScheme.disabledColor, (ComposeScope) composerImpl, 0);
             final p72 easing = Animations.DEFAULT_EASING;
-            // Both enter and exit combine a tween of 200 with the default easing with the default
-            // transition through plus, and the surface's visibility is driven by expanded.
-            Content.Surface(expanded, null, EnterExitTransitions.enterWithSpec(TweenFactory.createTween(200, 0, easing, 2), 14).plus(EnterExitTransitions.defaultEnter(null, 3)),
-                    EnterExitTransitions.exitWithSpec(TweenFactory.createTween(200, 0, easing, 2), 14).plus(EnterExitTransitions.defaultExit(null, 3)), null,
+            // Both enter and exit combine a tween using the default easing with the default
+            // transition through plus, and the surface's visibility is driven by expanded. Each
+            // tween runs for the length chosen for its own direction.
+            Content.Surface(expanded, null, EnterExitTransitions.enterWithSpec(TweenFactory.createTween(this.enterDurationMillis, 0, easing, 2), 14).plus(EnterExitTransitions.defaultEnter(null, 3)),
+                    EnterExitTransitions.exitWithSpec(TweenFactory.createTween(this.exitDurationMillis, 0, easing, 2), 14).plus(EnterExitTransitions.defaultExit(null, 3)), null,
                     ButtonRow.composableLambda(174605998, new ComposeContentLambda3(colorScheme, this.items, theme, this.onAction, this.viewModel, this.colors, this.firstState, this.secondState, 6), composerImpl), composerImpl, 1572870, 18);
             composerImpl.endRestartGroup(true);
         }
